In the blurred dialog activities, the account dialog dispatch is only attempted when the activity resumes. If the agreement check fails at that moment, nothing tries again while the activity stays in front. A user who accepts the agreement in a dialog on top of the same activity therefore gets no account check until they leave and come back.

A dispatch that was held back by the agreement should start once the agreement passes while the activity is still in front, even if the acceptance is recorded shortly after the dialog closes. It must never start this way from the background, and waiting must not go on endlessly.

Today onResume sets resumed to true and calls checkAndDispatch(). That function first asks HonorWidgetUtils.checkAgreementStatus(). If the answer is false, it logs "querySignStatus is false return!" and returns. Nothing records that a dispatch was wanted, so the activity treats a missing agreement as final until the next onResume. That is fine when the agreement is accepted in another activity, because coming back resumes this one. It is wrong when the agreement is accepted in a dialog owned by this activity, because showing and closing such a dialog causes neither onPause nor onResume.

What does change in that case is window focus. A focusable dialog takes the focus from the activity's window, and closing it normally gives the focus back, which Android reports through onWindowFocusChanged. That makes it the right moment to look again. It needs no knowledge of which dialog was open, and subclasses such as BaseBlurImmersionActivity inherit it without any work. The alternative is to have whoever shows the agreement call checkAndDispatch() on acceptance, which the public function already allows. But then every such place has to remember to do it, and the gap returns with the first one that forgets.

I do not want every focus gain to start a dispatch, because closing any unrelated dialog would then trigger an account check. So I keep a private flag, dispatchPending, which is set only when the check stops at the agreement. It is cleared as soon as the agreement passes, before needsDispatch() is asked. A subclass that returns false from needsDispatch() has made a deliberate choice, and that choice stays final until the next resume, as it is now. The only difference for subclasses is that needsDispatch() can now be asked some time after the resume, so its comment should say so.

The focus may also come back slightly too early. A dialog can close first and have its acceptance stored a moment later, and whether that happens here depends on the agreement code, so it still has to be checked. A single look on focus gain would miss that case and leave the user where they are today. I therefore allow a short series of further looks: three at most, 500 ms apart, posted on the decor view. A listener on the agreement status would be cleaner, but I know of no such signal to rely on, and a bounded wait is small enough to live in this class.

Take an activity that resumes with the agreement not accepted, whose dialog closes with the acceptance already stored. Under the present code the resume check returns early, the focus gain does nothing, and no dispatch starts. Under the new code the resume check leaves dispatchPending true, and the focus gain calls checkAndDispatch() again. The agreement now passes, the flag becomes false, and needsDispatch() decides as usual. If it returns true, the dispatch goes ahead without the user leaving the screen.

Now suppose the acceptance is stored 700 ms after the focus returns. The look at 0 ms fails and so does the one at about 500 ms, but the one at about 1000 ms passes. If the acceptance never arrives, the last look is at about 1500 ms and then the waiting stops. dispatchPending stays true at that point, so a later focus gain starts a fresh series of up to three further looks. The present code gives the same answer in both cases, namely no dispatch until another resume.

The waiting must not outlive the foreground. onPause therefore clears dispatchPending and removes the posted task, and the next onResume runs its own check anyway. Losing the focus also removes the task, because a new dialog on top means there is no point in polling behind it. The flag survives a focus loss, so the focus gain that follows can still act on it. checkAndDispatch() is public and could be called while the activity is paused, so on a failed agreement I store the value of resumed in the flag rather than a plain true. A call from the background then leaves nothing waiting.

Overlapping triggers need some care. A direct call to checkAndDispatch() may succeed while a recheck is still posted, so the recheck first tests dispatchPending and returns if nothing is waiting. Each focus change also removes any posted task before it starts a new series, so two series never run side by side. On a first launch without the agreement, the check can run once on resume, once on the first focus gain and up to three more times, so the existing debug line can appear up to five times. I accept that because the number is bounded.

For existing callers, checkAndDispatch() keeps its signature and its order of checks, and resumed is still set and cleared in the same two callbacks. AccountTypeBroadcastReceiver and AccountCountryDispatchRule refer to this class by type, so they are unaffected by private state. The comment at the top of the file describes only the resume path, so it has to mention the later attempt as well.

A test should pin down that a failed agreement on resume followed by a passing one on focus gain asks needsDispatch() exactly once. It should also cover an acceptance that arrives between two rechecks, and the stop after three of them. A pause while a recheck is posted must leave nothing running, and a focus gain after a successful check must not dispatch again. Finally, needsDispatch() returning false on resume must not be retried when the focus returns.

@@ -2,7 +2,8 @@
  * Base for blurred dialog activities. On create it lets content extend into cutouts and prepares
  * checkAccountIntent. On each resume it marks itself as in the foreground and may start the
  * account dialog dispatch. Dispatch needs both the agreement check to pass and needsDispatch() to
- * return true.
+ * return true. If the agreement check fails, the dispatch stays pending while the activity is in
+ * the foreground and is tried again when the window regains focus, with a few short rechecks.
  */
 package com.hihonor.servicecardcenter.activity
 
@@ -27,6 +28,18 @@
      * 标识activity是否处于前台
      */
     var resumed = false
+
+    /**
+     * True while a dispatch wanted in the foreground is held back by the agreement check.
+     */
+    private var dispatchPending = false
+
+    /**
+     * Delayed rechecks still allowed for the current window focus.
+     */
+    private var rechecksLeft = 0
+    private val recheckTask = Runnable { retryPendingDispatch() }
+
     val protocol: IPrivacyProtocol by instance()
 
     /**
@@ -61,6 +74,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // The next resume runs the check again by itself.
+        dispatchPending = false
+        window.decorView.removeCallbacks(recheckTask)
     }
 
     override fun onResume() {
@@ -71,11 +87,40 @@
         checkAndDispatch()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(recheckTask)
+        // Closing a dialog of this activity returns the focus without a resume, so an agreement
+        // accepted there is noticed here.
+        if (hasFocus) {
+            rechecksLeft = MAX_RECHECKS
+            retryPendingDispatch()
+        }
+    }
+
+    /**
+     * Tries a pending dispatch again. The agreement may be stored shortly after its dialog
+     * closes, so a failed try is repeated a limited number of times.
+     */
+    private fun retryPendingDispatch() {
+        if (!dispatchPending) {
+            return
+        }
+        checkAndDispatch()
+        if (dispatchPending && rechecksLeft > 0) {
+            rechecksLeft--
+            window.decorView.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
+    }
+
     fun checkAndDispatch() {
         if (!HonorWidgetUtils.checkAgreementStatus()) {
             Logger.d("BaseBlurDialogActivity", "querySignStatus is false return!")
+            // A call from the background leaves nothing waiting.
+            dispatchPending = resumed
             return
         }
+        dispatchPending = false
         if (!needsDispatch()) {
             Logger.d("BaseBlurDialogActivity", "do not need doDispatch return!")
             return
@@ -86,7 +131,13 @@
 
 
     /**
-     * Subclasses return false to skip dispatch; the agreement check still runs first.
+     * Subclasses return false to skip dispatch; the agreement check still runs first. May be
+     * asked some time after the resume, once a missing agreement has been accepted.
      */
     open fun needsDispatch() = true
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 500L
+    }
 }
